The helper tests only feed in inputs that need changing: a time seven seconds past the minute, NaN and negative infinity, several tags at once, a local time that happens to be read at UTC, and one short password. Nothing checks the other half of each contract, where the input is already in normal form and should come out untouched or predictably. That includes an aligned bucket time, positive infinity, finite negatives, a lone tag, an explicit zone offset and longer or non-ASCII passwords. Those inputs are common in real metric data, so the tests should cover them too.

Each test method here checks one helper with inputs that must be changed. The bucket test starts from 12:00:07 and shows that the default bucket drops 2 seconds while a 60-second bucket drops all 7. The invalid-number test zeroes NaN, negative infinity and null, and keeps 1.5. The tag test parses a mixed string with trimming, bare keys and a lone colon. The timestamp test reads a local 10:00 as 10:00Z and compares a Moscow time only with its own instant. The encryption test round-trips "s3cret". Every one of these tells me how a helper alters its input. None tells me that an input which is already normal passes through. A slip in the rounding or filtering logic could break that case and these tests would not notice.

The gap is the same in every method, so I add the pass-through and boundary cases next to the checks they complete. I keep them in the existing methods and do not start a separate class or a parameterised test. The file uses plain JUnit Jupiter and AssertJ, and each method already tells a small story about one helper. I drop or loosen none of the existing assertions.

For buckets I use a time already on the minute, 2024-03-01 12:00:00. Its epoch second is epoch - 7, because the existing comment says epoch leaves remainder 7 modulo 60 and has 7 seconds in it. That value must stay epoch - 7 with a 60-second step. It must also stay so with the default step, which removes 2 seconds from second 7 and so probably divides the minute evenly. A step of 1 must leave 12:00:07 at epoch itself. I also map epoch itself, not only the aligned value, back through toDate. Today toBucketId(date, 60) gives epoch - 7 for 12:00:07. The new onMinute case gives epoch - 7 as well, but for a different reason: nothing is dropped.

For the number helpers the present test zeroes negative infinity but never positive infinity, and the only finite value it keeps is positive. I add Double.POSITIVE_INFINITY expecting zero, -2.5 expecting -2.5 and 0.0 expecting zero. These values are boxed the same way 1.5 already is. For calcSkew I add equal sides, 40 and 40. The gap is 0, so the share is 0 whichever side the divisor is taken from, and the assertion does not depend on that detail.

For tags the current input always holds several parts. I check that getJsonTags("a:1") holds {"a":"1"} and that getJsonTags("b") holds {"b"}. I check that parseTags("a:1") equals a one-entry map. I also check that " b " is trimmed to a key b with a null value. That last expectation needs a HashMap built by hand, as the existing expected map is, because Map.of rejects null values. Map is already imported, so Map.of("a", "1") needs nothing new.

For timestamps the Moscow case currently proves only that toTimestamp(zoned) equals Timestamp.from(zoned.toInstant()). That holds for any conversion that keeps the instant, but it never says which instant comes out. Moscow has been at a fixed three hours ahead of UTC since well before 2024, so 10:00 there must be 2024-01-01T07:00:00Z. I also pin the link between the two overloads: a ZonedDateTime built from the same local time with ZoneOffset.UTC must give the same Timestamp as the LocalDateTime overload. That makes "read as UTC" a stated equality rather than a string that happens to match. It needs an import of java.time.ZoneOffset, placed between ZoneId and ZonedDateTime in the existing order. ZoneOffset is a ZoneId, so ZonedDateTime.of accepts it.

For encryption one short ASCII password tells nothing about character encoding or about inputs longer than a single block. I add a password with umlauts, checking that the ciphertext differs from it and decrypts back. I also round-trip a 100-character password built with String.repeat. I keep to the two public calls the test already uses and assert nothing about the ciphertext's format or length. The change makes no assumption about the cipher and does not rest on any key.

There are edge cases I stay away from on purpose. I do not assert parseTags(null), toTimestamp for a null ZonedDateTime, or whether encrypting twice gives the same text. Nothing in the present assertions or comments says how those behave, and guessing would turn the test into a specification nobody agreed to. Every new expectation follows from behaviour the existing comments already state. That covers rounding down, trimming, treating a missing value as null, reading local times at UTC and zeroing infinities.

The production helpers stay as they are and so does the callers' behaviour; only coverage grows. After this, a wrong pass-through case fails the test. That includes an aligned second being pushed back a whole bucket, positive infinity slipping through, a lone tag being dropped, or the two timestamp overloads drifting apart.

@@ -9,6 +9,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +35,14 @@
         assertThat(MetricUtil.toDate(epoch - 7).toInstant()).isEqualTo(Instant.ofEpochSecond(epoch - 7));
         // A step of 0 throws ArithmeticException instead of returning a value.
         assertThatThrownBy(() -> MetricUtil.toBucketId(date, 0)).isInstanceOf(ArithmeticException.class);
+
+        // A time already on a bucket boundary keeps its own second with either step, and a
+        // 1-second bucket leaves any time as it is.
+        var onMinute = LocalDateTime.of(2024, 3, 1, 12, 0);
+        assertThat(MetricUtil.toBucketId(onMinute)).isEqualTo(epoch - 7);
+        assertThat(MetricUtil.toBucketId(onMinute, 60)).isEqualTo(epoch - 7);
+        assertThat(MetricUtil.toBucketId(date, 1)).isEqualTo(epoch);
+        assertThat(MetricUtil.toDate(epoch).toInstant()).isEqualTo(Instant.ofEpochSecond(epoch));
     }
 
     @Test
@@ -47,6 +56,12 @@
         // null is treated like NaN and gives 0.
         assertThat(MetricUtil.zeroIfNaNorInfinity(null)).isZero();
         assertThat(MetricUtil.zeroIfNaNorInfinity(1.5)).isEqualTo(1.5);
+        // Positive infinity is zeroed as well, while finite values, including negative ones and
+        // zero itself, pass through unchanged. Equal sides have no gap and give 0.
+        assertThat(MetricUtil.zeroIfNaNorInfinity(Double.POSITIVE_INFINITY)).isZero();
+        assertThat(MetricUtil.zeroIfNaNorInfinity(-2.5)).isEqualTo(-2.5);
+        assertThat(MetricUtil.zeroIfNaNorInfinity(0.0)).isZero();
+        assertThat(MetricUtil.calcSkew(40, 40)).isZero();
     }
 
     @Test
@@ -67,6 +82,14 @@
         // When no tag remains the result is null, not an empty map.
         assertThat(MetricUtil.parseTags(" , ")).isNull();
         assertThat(MetricUtil.parseTags(" ")).isNull();
+
+        // A single tag, with or without a value, stands alone in both forms.
+        assertThat(MetricUtil.getJsonTags("a:1")).contains("{\"a\":\"1\"}");
+        assertThat(MetricUtil.getJsonTags("b")).contains("{\"b\"}");
+        assertThat(MetricUtil.parseTags("a:1")).isEqualTo(Map.of("a", "1"));
+        Map<String, String> bare = new HashMap<>();
+        bare.put("b", null);
+        assertThat(MetricUtil.parseTags(" b ")).isEqualTo(bare);
     }
 
     @Test
@@ -78,6 +101,11 @@
         // A zoned time keeps its own instant.
         assertThat(DateTimeUtils.toTimestamp(zoned)).isEqualTo(Timestamp.from(zoned.toInstant()));
         assertThat(DateTimeUtils.toTimestamp((LocalDateTime) null)).isNull();
+        // The Moscow wall time of 10:00 is three hours ahead of UTC, and the same wall time at
+        // an explicit UTC offset gives the very timestamp of the local time.
+        assertThat(DateTimeUtils.toTimestamp(zoned).toInstant()).hasToString("2024-01-01T07:00:00Z");
+        assertThat(DateTimeUtils.toTimestamp(ZonedDateTime.of(local, ZoneOffset.UTC)))
+                .isEqualTo(DateTimeUtils.toTimestamp(local));
     }
 
     @Test
@@ -86,5 +114,12 @@
         assertThat(encrypted).isNotEqualTo("s3cret");
         // The ciphertext differs from the input and decrypts back to it.
         assertThat(Encryptor.decryptPassword(encrypted)).isEqualTo("s3cret");
+
+        // Non-ASCII characters and longer passwords survive the round trip too.
+        var accented = Encryptor.encryptPassword("pässwörd");
+        assertThat(accented).isNotEqualTo("pässwörd");
+        assertThat(Encryptor.decryptPassword(accented)).isEqualTo("pässwörd");
+        var longPassword = "0123456789".repeat(10);
+        assertThat(Encryptor.decryptPassword(Encryptor.encryptPassword(longPassword))).isEqualTo(longPassword);
     }
 }
